While a timer runs, its full screen view redraws the remaining time once a second, and it keeps doing so in ambient mode with a wake lock held. Each tick rereads the timer state from the preferences, formats the text again and sets it, even when the shown second has not changed. The fixed one-second rhythm also ignores the point where the rounded-down second actually flips, so the display can lag by almost a second. Ticks should do only the work needed to change the display, land just after the second changes, and stop once zero is shown.

The tick chain in `mUpdateDurationTask` is the hot path of this screen. When the timer is running, `updateUiState` posts it, and every run calls `updateDurationText` and then reposts itself about one second later. It does this whether the screen is interactive or ambient. In ambient mode `onEnterAmbient` takes a partial wake lock just so these ticks keep arriving, so any work done per tick is work the CPU stays awake for.

Each call to `updateDurationText` does more than it needs to. It fetches the default `SharedPreferences`, asks `TimerUtil.isTimerPaused(this)`, which probably reads the same preferences again, and reads `pref_target_time`. It then runs `DateUtils.formatElapsedTime` and `replace(":", " ")`, which builds two new strings, and finally calls `setText`. None of the inputs change between ticks while the screen is up. The timer state is changed by the toggle and reset buttons on this screen, which call `updateUiState` afterwards, by the delete button, which finishes the screen, or by the length chooser. Returning from the length chooser goes through `onResume`, which calls `updateUiState`. The card is hidden while this screen is visible, so other writers are probably not active either, though that is an assumption and not something the tick can check cheaply.

The second problem is timing. The task computes `targetTime` as now plus 1000 and waits until then, so ticks are spaced one second apart but start at an arbitrary offset. The display shows `remainingMs / 1000`, rounded down. Suppose the chain happens to run when 5400 ms remain. It shows 5. The next run comes at about 4400 ms and shows 4, but the true flip from 5 to 4 happened about 600 ms earlier. Depending on the phase, the text can trail the real value by up to a second. If a tick ever runs a little late, two runs can also land inside the same second. Then the second run does all the preference reads and string building only to set identical text.

My plan has three parts. First, the timer state moves into fields that are filled in one place. These are a paused flag, the target wall-clock time for a running timer, and the clamped remaining time for a paused one. A small `loadTimerState` method reads them from the preferences with the same keys and the same defaults the current code uses. `updateUiState` calls it right after removing pending callbacks. Every route that starts the chain or draws a paused timer already goes through `updateUiState`: `onResume`, `onEnterAmbient`, `onExitAmbient`, and the toggle and reset clicks. So the cached state is refreshed exactly when the state can have changed, and the per-tick path never touches the preferences.

Second, `updateDurationText` remembers the whole number of seconds it last put on screen in `mShownSeconds`. If a run computes the same number, it returns without formatting or calling `setText`. `updateUiState` resets `mShownSeconds` to -1 each time, so after any state change the text is always redrawn once, even if the second happens to match. The field also starts at -1, so the first draw of a new instance is never skipped. This is cheaper than comparing the formatted string, which would still need the formatting. I keep `sDurationStringBuilder` and the exact `formatElapsedTime(...).replace(":", " ")` expression, so what is shown for a given number of seconds does not change. For example, 180 seconds is still "03 00".

Third, `updateDurationText` now returns the remaining milliseconds it used, and the runnable schedules itself from that value. The shown value changes when `remainingMs` drops below the next whole second. So the next run should come `remainingMs % 1000 + 1` ms later. With 5500 ms left, the run shows 5 and waits 501 ms. With about 4999 ms left it then shows 4. With exactly 5000 ms left it shows 5 and waits 1 ms, because the very next millisecond already shows 4, and after that it waits 1000 ms. Each run therefore lands just after the flip. The delay is always between 1 and 1000 ms, so the chain never runs more often than the display changes. The one exception is a single extra run when a delay fires slightly early. That run finds the same second, skips the redraw and waits the few remaining milliseconds.

The old code scheduled from a `targetTime` captured before the update, so the update's own cost did not push later ticks back. The new schedule is derived from the remaining time after the update. Slow updates cannot accumulate drift, because each delay is computed from the clock against the fixed `mTargetTimeMs`. The old comments about the 30 ms example and about one second minus update time no longer describe anything, so they go. The class doc on the runnable is extended to say when runs are timed and when the chain ends.

I also stop the chain when zero is shown. Once `remainingMs` is 0, the clamp in `updateDurationText` keeps it at 0, so every further run would compute 0 seconds, skip the redraw and reschedule forever. That only keeps the handler and, in ambient, the wake lock busy. Stopping the chain leaves "00 00" on screen, which is the same thing the old chain kept setting. Closing an expired timer's screen stays with the existing paths. `onResume` and `onNewIntent` check `isTimerExpired`, and the expiry alert is probably raised elsewhere, since nothing in this class reacts to the tick reaching zero.

I considered two alternatives. One is to drop the cache and simply skip `setText` when the second is unchanged. That removes the view work but keeps the preference reads and string building on every run, which is most of the cost. The other is to use a `Chronometer` or a view-level timer. That would change the layout and the text format, and this change should not touch either. Caching inside `updateDurationText` itself, for example reading the preferences only on the first tick, would miss state changes. The flag for refreshing would have to be set from the same places that call `updateUiState` anyway, so putting the load in `updateUiState` is the natural spot.

There are a few edge cases to check. For a paused timer, `updateUiState` calls `updateDurationText` once and ignores its return value, and nothing is scheduled, as before. The paused remaining time is clamped with `Math.max(0, durationMs - prevElapsedMs)` at load time instead of at draw time. That is the same value, because neither input moves while paused. For a running timer with no stored target, the default 0 still gives a remaining time of 0, which shows "00 00" and now ends the chain immediately. Previously it ticked "00 00" forever. If the wall clock is changed while the screen is up, both versions compute from `System.currentTimeMillis()` against the target, so the shown value follows the clock the same way. The delay is still bounded by 1000 ms, so the display catches up within a second.

`onStop` still removes `mUpdateDurationTask` and `updateUiState` still removes it before posting, so there is never more than one chain queued. The runnable now posts with a computed delay but is otherwise the same object, so those removals keep working. `onClick` still checks `TimerUtil.isTimerPaused(this)` directly for the timer text click. That is not on the hot path, and reading the live state there is safer than relying on the cache. `isTimerExpired` also keeps reading the preferences, since it runs only in lifecycle callbacks.

Callers are unaffected. Other code only starts this activity through intents built in `TimerUtil`, and no public or intent-facing names change. The preference keys and defaults are unchanged, and the new fields and method are private.

A test should pin down three things. With the clock frozen at 5500 ms before the target, a run should set "00 05" and post the next run 501 ms out. At 5000 ms it should post 1 ms out. A second run inside the same second should not call `setText` again. A paused timer with length 300000 and elapsed 120000 should show "03 00" with nothing scheduled. A running timer whose target has passed should show "00 00" and leave no pending callback. Finally, toggling or resetting from the buttons must redraw the text even when the seconds value is the same, which covers the reset of `mShownSeconds` in `updateUiState`.

@@ -54,23 +54,36 @@
     private boolean mIsTimerDeleted;
 
     /**
+     * Timer state read from the preferences by loadTimerState, so the tick does not go back to
+     * the preferences on every run. Refreshed whenever updateUiState runs.
+     */
+    private boolean mTimerPaused;
+    /** Wall clock time at which a running timer reaches zero. */
+    private long mTargetTimeMs;
+    /** Time left on a paused timer, already clamped at zero. */
+    private long mPausedRemainingMs;
+    /**
+     * Whole seconds currently shown in mTimerTick, or -1 when the text has to be redrawn. Lets a
+     * run that would produce the same text skip the formatting and setText.
+     */
+    private long mShownSeconds = -1;
+
+    /**
      * Reschedules itself on every run, so exactly one chain must be queued at a time;
-     * updateUiState and onStop remove it before anything posts it again.
+     * updateUiState and onStop remove it before anything posts it again. Each run is timed to
+     * land just after the shown second changes, and the chain stops once zero is shown.
      */
     private Runnable mUpdateDurationTask = new Runnable() {
         @Override
         public void run() {
-            // new tick every second
-            long targetTime = System.currentTimeMillis() + 1000L;
-
-            // If updating the text takes 30 ms, the next tick is posted 970 ms later, so ticks
-            // stay about one second apart.
-            updateDurationText();
-
-            // schedule the next tick one second after this one started, minus the time spent
-            // updating the text
-            mHandler.postDelayed(mUpdateDurationTask,
-                    targetTime - System.currentTimeMillis());
+            final long remainingMs = updateDurationText();
+
+            if (remainingMs > 0) {
+                // The text shows whole seconds rounded down, so it changes when remainingMs drops
+                // below the next whole second: 5500 ms is shown as 5 and waits 501 ms, 5000 ms is
+                // also shown as 5 and waits 1 ms.
+                mHandler.postDelayed(mUpdateDurationTask, remainingMs % 1000L + 1L);
+            }
         }
     };
 
@@ -263,7 +276,11 @@
         // Removing first keeps a second tick chain from starting when the timer is already
         // running.
         mHandler.removeCallbacks(mUpdateDurationTask);
-        if (TimerUtil.isTimerPaused(this)) {
+        // The state may have changed through a click, a reset or another screen, so it is read
+        // again here and the shown text is redrawn once.
+        loadTimerState();
+        mShownSeconds = -1;
+        if (mTimerPaused) {
             mTimerContainer.setBackgroundResource(R.color.timer_bg_stopped);
             mActionView.setImageBitmap(mPlayBitmap);
             mResetButton.setVisibility(View.VISIBLE);
@@ -283,6 +300,22 @@
         }
     }
 
+    /** reads the timer state used by the duration text from the preference */
+    private void loadTimerState() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        mTimerPaused = TimerUtil.isTimerPaused(this);
+        if (mTimerPaused) {
+            long durationMs = pref.getLong("pref_timer_length_ms", 0);
+            long prevElapsedMs = pref.getLong("pref_elapsed", 0);
+            // For example, a length of 300000 ms with 120000 ms elapsed leaves 180000 ms. The
+            // clamp keeps the result from going below zero.
+            mPausedRemainingMs = Math.max(0, durationMs - prevElapsedMs);
+        } else {
+            mTargetTimeMs = pref.getLong("pref_target_time", 0);
+        }
+    }
+
     /**
      * A paused timer never counts as expired. A running timer with no stored target time reads it
      * as 0 and counts as expired.
@@ -309,30 +342,31 @@
     }
 
     /**
-     * updates the remaining time text based on the timer state retrieved from the preference.
-     */
-    private void updateDurationText() {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-
+     * updates the remaining time text from the timer state last read by loadTimerState and
+     * returns the remaining time in ms. The text is only rebuilt when the shown second changes.
+     */
+    private long updateDurationText() {
         // figure out how much time should be on the timer right now and put it on the view.
-        long remainingMs = 0;
-        if (TimerUtil.isTimerPaused(this)) {
-            long durationMs = pref.getLong("pref_timer_length_ms", 0);
-            long prevElapsedMs = pref.getLong("pref_elapsed", 0);
-            // For example, a length of 300000 ms with 120000 ms elapsed leaves 180000 ms. The
-            // clamp keeps the result from going below zero.
-            remainingMs = Math.max(0, durationMs - prevElapsedMs);
+        final long remainingMs;
+        if (mTimerPaused) {
+            remainingMs = mPausedRemainingMs;
         } else {
-            long prevTarget = pref.getLong("pref_target_time", 0);
             // Clamped at 0, so a target already in the past shows zero instead of a negative time.
-            remainingMs = Math.max(0, prevTarget - System.currentTimeMillis());
-        }
-
-        // Integer division drops any partial second, so 1999 ms is shown as 1 second. The colons
-        // become spaces: 180 seconds is shown as "03 00".
+            remainingMs = Math.max(0, mTargetTimeMs - System.currentTimeMillis());
+        }
+
+        // Integer division drops any partial second, so 1999 ms is shown as 1 second.
+        final long remainingSeconds = remainingMs / 1000;
+        if (remainingSeconds == mShownSeconds) {
+            return remainingMs;
+        }
+        mShownSeconds = remainingSeconds;
+
+        // The colons become spaces: 180 seconds is shown as "03 00".
         String durationText = DateUtils.formatElapsedTime(
-                sDurationStringBuilder, remainingMs / 1000).replace(":", " ");
+                sDurationStringBuilder, remainingSeconds).replace(":", " ");
         mTimerTick.setText(durationText);
+        return remainingMs;
     }
 
     /** launches another activity to set the timer */
